When the fragment's view is torn down and recreated, for example when the user comes back to it from the back stack, the new screen has no help button and no figure menu. The items also fall back to balloons on the default background, even though the spoken prompt still names the kind chosen earlier. A recreated screen should have its help button and menu, and should show the kind already chosen.

The fragment keeps `helpButton` and `menu` in fields and builds each only while the field is null, and the comments in both builder methods say this happens once per fragment instance. `onDestroyView` drops the item views but leaves both fields set. When the framework calls `onCreateView` again on the same instance, `buildView` reaches the builders with non-null fields, so nothing is added to the fresh `mainLayout`. The old button and menu are still attached to the discarded layout. The new screen therefore has neither the help button nor the figure menu, and with no menu the user has no way to switch kinds.

A second mismatch comes from `buildView` calling `buildColorItems(ColorItems.BALLOON)` unconditionally. `selectedColorItem` survives view recreation, and the host was already told about the change through `onChangeColorItem`. So the prompt built by `getAddressOfStartSound` and the menu's "same kind" check both follow the stored kind, while the items are drawn as balloons on the initial background. For example, the user picks BIRD and then returns to the screen. Today the screen shows balloons at the first-mode heights (index 1 at `firstY + screenHeight / 15`), has no menu or help button, and plays chose_bird.mp3. After the fix it shows birds at the second-mode heights (index 1 at `firstY`), uses the background numbered by BIRD's value, and has the menu and help button.

I could reparent the existing button and menu into the new layout instead of rebuilding them. The menu's item listener, though, captures `parentLayout`, which is the old layout, and calls `bringChildToFront` on it. Reusing the menu would keep that stale reference. Rebuilding is simpler. I clear both fields in `onDestroyView` next to the item views, and the next `buildView` creates fresh ones bound to the current `mainLayout`. The builder comments change from "once per fragment instance" to "once per view".

For the items, `buildView` builds `selectedColorItem` instead of a hard-coded BALLOON. When that kind is not BALLOON, it applies the same steps the menu handler uses: `changeBackground` for the matching background, then `changeItemDrawable` on every view with the last laid-out position. This way a restored screen looks the same as it did after the original menu click. For BALLOON, which covers the very first creation, I leave the background set up in `onCreate` untouched. I don't know that BALLOON's numeric value is 0, and doing nothing keeps first-launch behaviour exactly as it is. Whether a fresh `ColorItemsMenu` highlights the stored kind is probably up to that class, and I still need to check it.

Edge cases: `buildColorItems` sees `listOfListColorItemViews` as null after `onDestroyView`, so it never tries to remove views from the old layout. The `mainLayout` click listener already tolerates a null `menu`. `onResume` runs after the rebuild, so `startBalloonAnimation` iterates the new views. A test should cover three things: destroy and recreate the view, and check that the new layout contains exactly one help button and one menu; after selecting BIRD and recreating, check that the item views sit at second-mode positions; and check that a first creation still yields balloons on background 0.

@@ -155,12 +155,15 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the item views so that a later onCreateView builds a fresh list.
+        // Drops the item views, help button and menu so that a later onCreateView builds fresh
+        // ones into its new mainLayout instead of skipping them.
         super.onDestroyView();
         if (listOfListColorItemViews != null) {
             listOfListColorItemViews.clear();
             listOfListColorItemViews = null;
         }
+        helpButton = null;
+        menu = null;
     }
 
     @Override
@@ -197,9 +200,16 @@
     }
 
     private void buildView() {
-        // Items always start as balloons here, matching the initial selectedColorItem. The help
-        // button replays the current prompt without chaining the background sound.
-        buildColorItems(ColorItems.BALLOON);
+        // Items are built for the kind currently selected, so a view recreated after a kind change
+        // keeps that kind, its background and its drawables, as the menu would have set them. The
+        // help button replays the current prompt without chaining the background sound.
+        buildColorItems(selectedColorItem);
+        if (selectedColorItem != ColorItems.BALLOON) {
+            changeBackground(selectedColorItem);
+            for (final ListColorItemView listColorItemView : listOfListColorItemViews) {
+                listColorItemView.changeItemDrawable(selectedColorItem, itemPositionX, itemPositionY);
+            }
+        }
         buildHelpButton(mainLayout, buttonWidth, buttonWidth,
                 Gravity.BOTTOM | Gravity.LEFT,
                 new View.OnClickListener() {
@@ -221,7 +231,8 @@
 
     public void buildHelpButton(final ViewGroup parentLayout, final int width,
                                 final int height, final int gravity, View.OnClickListener listener) {
-        // The null check means the button is created and added at most once per fragment instance.
+        // The null check means the button is created and added at most once per view;
+        // onDestroyView clears it so a recreated view gets its own.
         if (helpButton == null) {
             helpButton = new HelpButton(mContext);
             helpButton.build(width, height, gravity);
@@ -231,7 +242,7 @@
     }
 
     public void buildColorItemsMenu(final ViewGroup parentLayout, final int width, final int gravity) {
-        // The menu is created at most once per fragment instance, and its click listener reacts
+        // The menu is created at most once per view (onDestroyView clears it), and its click listener reacts
         // only when a different kind is chosen.
         if (menu == null) {
             menu = new ColorItemsMenu(mContext);
